If the user leaves the app while the splash screen is showing, the request to move on can arrive after the fragment state has been saved. That navigation is lost without any sign, and when the user comes back, the splash stays on screen with nothing to take them further. A request that arrives in this window should be carried out when the splash returns to the foreground. A navigation that fails with an exception should get another attempt at that point too. Destinations, arguments and navigation while the app is in front must stay as they are.

navigateScreen makes exactly one attempt. It enters runSafely, picks a branch on isFirstTime and calls either navigateToAction or navigateWithArgs. The fragment keeps no record that the request was made. If the attempt achieves nothing, the only way forward is for something to call navigateScreen again, and nothing in the function arranges that.

The attempt can come to nothing in an ordinary situation. When the user presses Home during the splash, the activity stops and the FragmentManager saves its state. From then on a normal fragment commit throws IllegalStateException, and the fragment navigator of the Navigation library ignores navigate calls altogether. Which of the two happens here depends on the navigation helpers, which I still have to check, but the result is the same. Either the call is dropped quietly, or runSafely, which by its name probably swallows exceptions, hides the failure. The trigger for navigateScreen is probably the end of the splash work, so it can easily fire while the app is in the background.

The fix is to separate the request from its execution. A private flag, isNavigationPending, records that the splash has been asked to move on. navigateScreen sets the flag and calls a private openPendingScreen, which returns early when nothing is pending or when isStateSaved is true. Otherwise it runs the same branch as before. onResume calls openPendingScreen as well, so a request that was held back is carried out as soon as the splash is in front again. navigateScreen keeps its name, its empty parameter list and its Unit result, so callers need no change.

I choose isStateSaved over isResumed deliberately. A paused fragment whose state is not saved can still navigate, for example while another activity partly covers the splash, and today a call at that moment goes through. Testing isResumed would delay those calls for no reason. isStateSaved describes just the window in which the library refuses the transaction. onResume is the right counterpart, because by then the FragmentManager accepts transactions again, and it also runs when the activity was only paused. Committing with state loss is no alternative, since the transaction would be missing from the saved state and the Navigation library does not offer it for this call.

The flag is cleared inside the runSafely block, after the when expression. If a navigation helper lets an exception out, the assignment is skipped, the request stays pending and the next onResume tries again. Clearing the flag before the attempt would be simpler, but a failed attempt would then strand the user just as it does now. There is one retry per resume and no loop or timer, so a permanent failure costs little. If a helper catches its own exception, the flag is cleared and the outcome is the same as today.

Take a first launch where isFirstTime is true, and suppose navigateScreen runs after the user has pressed Home, so isStateSaved is true. Under the present lines navigateToAction is called with action_fragmentEntrance_to_fragmentOnBoarding, the transaction is refused, and the return to the app finds the splash with no request left. Under the new lines isNavigationPending becomes true and openPendingScreen returns before it navigates. On return, onResume finds the flag true and isStateSaved false, calls navigateToAction with the same action and clears the flag.

For a returning user in the foreground, isFirstTime is false and isStateSaved is false. Today this reaches navigateWithArgs with actionToStart(false) immediately. With the new lines the flag is set, the early return does not apply, and the same call with the same argument happens within the same navigateScreen call. The second branch becomes an else, which is equivalent because isFirstTime is a lazy val that cannot change between the two conditions. For the same reason a delayed navigation goes to the screen that the original request would have chosen.

A stale request also needs care. If this fragment instance is on the back stack and a late navigateScreen call arrives while the app is stopped, the flag would survive until the user navigates back to the splash, which would then leave at once. initViews therefore resets the flag first, so a splash that is set up again waits for its own request.

I considered writing the flag to the instance state, but that would not help. The request becomes pending precisely because the state has already been saved, so the bundle would normally hold false. If the activity or the process is recreated, a new fragment instance runs initViews again and probably triggers navigateScreen in its own time. A plain field is therefore enough. It needs no synchronisation as long as navigateScreen is called on the main thread, which fragment navigation requires anyway.

A test should move the fragment to the stopped state, call navigateScreen, and check that the current destination is still fragmentEntrance. After resuming, it should expect onboarding when isFirstTime is true and the start destination with false when it is not. A second case should call navigateScreen while resumed and expect navigation without another resume. A third should resume without any request and confirm that the splash stays, because onResume must never navigate on its own.

@@ -2,8 +2,9 @@
  * Drives the splash screen. On setup it logs either a first-launch or a returning-launch event,
  * loads the logo animation, starts billing with the product lists from PremiumPackageProvider and
  * passes the back-press callback to the logo view. navigateScreen sends first-time users to
- * onboarding and everyone else to the start destination, with false as its argument. On destroy,
- * the splash holder is marked inactive and then released.
+ * onboarding and everyone else to the start destination, with false as its argument. A request
+ * that arrives after the fragment state was saved, or whose navigation throws, is kept and carried
+ * out on the next resume. On destroy, the splash holder is marked inactive and then released.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.app.flows.entrance.presentation
 
@@ -32,7 +33,8 @@
 
     /**
      * Read once per fragment instance. A missing key counts as a first launch because the default
-     * is true, and later writes to the preference are not seen.
+     * is true, and later writes to the preference are not seen. A navigation that is carried out
+     * late therefore still goes to the screen that the original request would have opened.
      */
     private val isFirstTime by lazy {
         val preferences = dependencies().preferences()
@@ -41,7 +43,18 @@
 
     private val backPressedCallback = BackPressedCallback(1, this)
 
+    /**
+     * True from the moment navigateScreen is called until the navigation has gone through. It is
+     * not written to the instance state: a request is held back only once that state has been
+     * saved, and a recreated splash starts from the beginning anyway.
+     */
+    private var isNavigationPending = false
+
     override fun initViews() {
+        // A splash that is set up again waits for its own request, not for one left over from an
+        // earlier view of this instance.
+        isNavigationPending = false
+
         when {
             isFirstTime -> AnalyticsTracker.logEvent("SPLASH_FT")
             else -> AnalyticsTracker.logEvent("SPLASH_ST")
@@ -67,7 +80,22 @@
         binding.lavLogoEntrance.v0.H.a(backPressedCallback)
     }
 
+    /**
+     * Asks the splash to move on. The next screen opens at once if the fragment manager still
+     * accepts transactions, otherwise as soon as the splash is resumed.
+     */
     fun navigateScreen() {
+        isNavigationPending = true
+        openPendingScreen()
+    }
+
+    /**
+     * Carries out a pending request. Does nothing without one, or while the state is saved,
+     * because a navigation would be lost then.
+     */
+    private fun openPendingScreen() {
+        if (!isNavigationPending || isStateSaved) return
+
         runSafely {
             when {
                 isFirstTime -> navigateToAction(
@@ -75,14 +103,20 @@
                     R.id.action_fragmentEntrance_to_fragmentOnBoarding
                 )
 
-                !isFirstTime -> {
-                    navigateWithArgs(
-                        R.id.fragmentEntrance,
-                        FragmentEntranceDirections.actionToStart(false)
-                    )
-                }
+                else -> navigateWithArgs(
+                    R.id.fragmentEntrance,
+                    FragmentEntranceDirections.actionToStart(false)
+                )
             }
+            // Skipped when the navigation throws, so that the next resume tries again.
+            isNavigationPending = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request that came in while the app was in the background.
+        openPendingScreen()
     }
 
     override fun onDestroy() {
